The title dialog accepts 1 to 6 trimmed characters, but it never tells the user which part of a longer title is the problem. The send button just stays disabled, and the keyboard send action does nothing at all. This can also happen with a pre-filled title the user has not touched.

Make the characters beyond the limit stand out in red in the input, for both typed and pre-filled text. When the keyboard send action is used on a title that is too long, select those characters so the user can replace them at once. The limit itself and when sending is allowed must stay as they are.

The text watcher decides whether sending is allowed. In `onTextChanged` it trims the content of `inputEdit` and enables `sendView` only when the length is in `1..6`. That rule is fine, but its only visible effect is the state of the button. `afterTextChanged` is empty, so nothing in the watcher tells the user why the button is off or how much text has to go.

The keyboard path is quieter still. When the action is `IME_ACTION_SEND` and the button is disabled, the listener skips `submitInput` and returns true, which consumes the key press. A user with a 7-character title presses send and sees no reaction. A blank input behaves the same way, but there the cause is obvious, whereas one character too many is easy to miss.

Pre-filled text matters here too. The comment in `initPasscode` says that `setText` fires `onTextChanged` and that "1234567" leaves sending disabled. The fragment that opens this dialog passes the old name as the starting text. Whether such names can be longer than 6 characters still has to be checked, but if they can, the dialog opens in the blocked state without any hint.

I considered a counter or an error message. A counter needs either a new view in the layout or a rewritten label on `sendView`, and a message needs a translated string. An `InputFilter` that stops input at 6 characters is worse: it would cut a longer pre-filled name without asking, and it would count leading spaces that the present rule ignores. Colouring the surplus characters needs no new resource and shows exactly what to delete, so I choose a `ForegroundColorSpan` on the input text.

The positions must follow the same rule as the button, or the two will contradict each other. I put the calculation in `findExcess`, which returns null when the trimmed length is at most `MAX_TITLE_LENGTH`, and otherwise returns the range from the first surplus character to the end of the trimmed content. The watcher's check uses the same constant, whose value is 6, so the limit is written in one place.

Take "1234567". Today the trimmed length is 7, the button is disabled, and the keyboard send action has no effect. With the new code the button is still disabled, but `findExcess` returns the range 6..6, so the "7" turns red. Pressing send on the keyboard selects that "7", and the next key replaces it or deletes it. For "1234" the result is null, so no colour appears and sending works as it does now.

Leading whitespace needs care because the positions refer to the raw text while the limit refers to the trimmed text. For two spaces followed by "12345678" and one trailing space, the content starts at index 2 and has length 8. The surplus therefore starts at index 8 and the range is 8..9, which covers "7" and "8". Counting from index 0 would wrongly mark "5" and "6" as well. The trailing space stays unmarked because it does not count towards the limit.

Many emoji take two chars, and the length check counts chars. Five digits followed by such an emoji have length 7, so the first surplus index is 6, which is the second half of the emoji. A span or selection that starts there would split the character. `findExcess` checks for a surrogate pair at that boundary and moves the start back to 5, so the whole emoji is marked. Longer joined emoji sequences can still be divided between their parts, and I accept that for a 6-character field.

The marking belongs in `afterTextChanged`, because that callback receives the `Editable` and is the proper place to modify it. Setting or removing a span does not change the characters, so it does not trigger the text watcher again. `setText` also reaches this callback, so the pre-filled title is marked without any extra call in `initPasscode`.

On each change `markExcess` first removes every `ForegroundColorSpan` and then adds a new one if it is needed. I prefer this to remembering one span instance, because red text that is copied and pasted back can bring its own copy of the span, and that copy would stay red after the title becomes short enough. The cost is that foreground colours from pasted text, or from an input method's composing text, are dropped too. That is acceptable, since the title is plain text and colour in this field should mean only one thing.

For the keyboard action I add an else branch that calls `selectExcess`. It leaves the cursor alone when the input is blank, because `findExcess` returns null there, and the listener still returns true in every case. I do not select the surplus while the user is typing, since moving the selection on each keystroke would make the next character overwrite the previous one. Only an explicit attempt to send should move it. The selection also helps users who cannot easily tell the red from the normal text colour.

A test should check the field with "123456", "1234567", the padded example and the emoji example, comparing the start and end of the colour span with the button state each time. It should also shorten "1234567" to "123456" and confirm that no colour span remains and that the button is enabled. For the keyboard action it should confirm that "1234567" yields a selection from 6 to 7 and sends no request, that a blank input keeps its cursor, and that "1234" is still submitted. Since spans and selections are platform behaviour, these tests need a device or a simulated Android environment.

@@ -4,15 +4,20 @@
  * trimmed characters, and both the button and the keyboard send action go through submitInput to
  * submitRoomTitle. On success the callback gets the title and is cleared before dismiss, so the
  * empty-string report from onDismiss is skipped. Any other close reports an empty string instead.
+ * Characters past the length limit are shown in red, and the keyboard send action selects them
+ * when the title is too long to send.
  */
 package com.kwai.hisense.live.module.room.fenrevik.vocalrole.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,11 @@
     companion object {
         const val TAG = "VocalFansEditGroupFragment"
 
+        /**
+         * Longest title that can be sent, counted after trimming.
+         */
+        private const val MAX_TITLE_LENGTH = 6
+
         @JvmStatic
         fun show(fm: FragmentManager?, passcode: String, callback: (s: String) -> Unit) {
             // Skips showing when the state is already saved, since committing the fragment then
@@ -97,9 +107,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // The keyboard send action obeys the same length rule as the button but has no
                 // click throttle; returning true consumes the action even when sending is
-                // disabled.
+                // disabled. A title that is too long gets its surplus characters selected, so
+                // the next key replaces them.
                 if (sendView?.isEnabled == true) {
                     submitInput()
+                } else {
+                    selectExcess()
                 }
                 return@setOnEditorActionListener true
             }
@@ -107,15 +120,18 @@
         }
 
         inputEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // Only spans change here, so the watcher is not triggered again.
+                markExcess(s)
+            }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Sending is allowed only for 1 to 6 characters of trimmed input
+                // Sending is allowed only for 1 to MAX_TITLE_LENGTH characters of trimmed input
                 val text = inputEdit?.text.toString().trim()
-                sendView?.isEnabled = text.length in 1..6
+                sendView?.isEnabled = text.length in 1..MAX_TITLE_LENGTH
             }
         })
 
@@ -133,6 +149,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPasscode()
+    }
+
+    /**
+     * Returns the positions in the raw text that lie past the title limit, or null when the
+     * trimmed text fits. Leading whitespace is skipped, because the limit counts trimmed
+     * characters.
+     */
+    private fun findExcess(text: String): IntRange? {
+        val trimmedLength = text.trim().length
+        if (trimmedLength <= MAX_TITLE_LENGTH) {
+            return null
+        }
+
+        val contentStart = text.indexOfFirst { !it.isWhitespace() }
+        var excessStart = contentStart + MAX_TITLE_LENGTH
+        // An emoji can take two chars; include its first half rather than splitting it.
+        if (Character.isSurrogatePair(text[excessStart - 1], text[excessStart])) {
+            excessStart--
+        }
+        return excessStart until contentStart + trimmedLength
+    }
+
+    /**
+     * Shows the characters past the title limit in red and clears the colour once the title fits.
+     */
+    private fun markExcess(text: Editable) {
+        // Removes every colour span, since pasted text can bring in a copy of an earlier mark.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        val excess = findExcess(text.toString()) ?: return
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            excess.first,
+            excess.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Selects the characters past the title limit; a title that fits keeps its cursor.
+     */
+    private fun selectExcess() {
+        val input = inputEdit ?: return
+        val excess = findExcess(input.text.toString()) ?: return
+        input.setSelection(excess.first, excess.last + 1)
     }
 
     fun initPasscode() {
